Every subclass of the threaded workout listener receives every sample kind while a workout is tracked. That includes the high-frequency hardware levels, the monitor samples and the catch events, even when the subclass ignores them. Each such sample is still offered to the relay, can cause a drain message, and costs work on both threads. Subclasses should be able to switch individual sample kinds off and on again at runtime, so that unwanted samples are dropped before they are queued. By default every kind keeps being forwarded. Lifecycle and interval events stay unaffected.

Today every sample callback has the same gate: if trackingEnabled is true, the sample goes to relayEvent. That method offers it to the SampleRelay and posts a MSG_DRAIN message when offer returns true. Later, on the listener thread, onRelayedSample sorts the event by type and calls the matching abstract callback. Only the tracking state decides whether a sample is queued. The kind of sample plays no part.

Because all the callbacks are abstract, a subclass has to implement onHwSample1 through onHwSample4, onTBoatSample, onTRowerSample, onTStroke, onTCatch and both monitor callbacks. If it only cares about a few of them, the rest become empty bodies, but the samples behind them are still queued at full rate. Each one crosses threads, may trigger a drain, goes through the instanceof chain and then does nothing. The listener has no way of saying "I don't want this".

I want a small, explicit option. A nested public enum names the ten sample kinds that the gated callbacks deliver: four hardware levels, boat, rower, stroke, catch and two monitor levels. A volatile set holds the kinds that are currently forwarded, and it starts as all of them. A private helper, shouldRelay(kind), returns trackingEnabled && forwardedKinds.contains(kind). Each of the ten sample callbacks now asks that helper instead of reading trackingEnabled directly. There are ten callbacks and ten kinds because the gate is the only thing being changed, and each callback maps to exactly one kind.

Subclasses get two protected final methods. setSampleKindForwarded(kind, forwarded) switches a kind on or off. isSampleKindForwarded(kind) reports the current state. They are protected because this is a choice the subclass makes about its own needs, not something outside callers should control. They are final so the rule stays in one place.

The threading needs care. The set is read on whatever thread delivers samples, and it may be written from the listener thread, for example inside onTrackableWorkoutStarted, or from anywhere else. So I never change the set in place. The setter builds a fresh EnumSet, changes it, wraps it as unmodifiable and assigns it to the volatile field. A reader always sees a complete, consistent set without locking. Writers are serialised on a private lock object, so two setters racing cannot lose each other's change. I deliberately do not lock on this: the listener is a Thread, and a Thread's own monitor is used by join, so borrowing it would be asking for trouble.

Building the copy has a trap. EnumSet.copyOf given a plain collection throws when that collection is empty, and an empty set is exactly what a subclass gets after switching off every kind. The field holds an unmodifiable wrapper, not an EnumSet, so copyOf would take that path. I use EnumSet.noneOf followed by addAll, which handles the empty case.

I considered three other shapes. One was a constructor argument listing the wanted kinds. But the existing subclass is built through the no-argument constructor, and a fixed list could not change while a workout runs. Another was an overridable boolean hook per callback, such as "wants hardware level 1". That adds ten more methods and calls subclass code on the caller's thread for every sample, which is exactly the thread this class tries to keep subclass code off. The third was filtering inside onRelayedSample. That would be too late, because by then the sample has been offered, the drain posted and the cross-thread cost already paid. Filtering at the gate is the only place that saves the work.

Here is what a caller sees by example. Suppose no subclass ever calls the new setter, tracking is on and a FreqLvl1 hardware sample arrives. Today trackingEnabled is true, so the sample is relayed and onHwSample1 eventually runs. With the change, shouldRelay(HARDWARE_LVL1) is true && true, so the same thing happens. Existing subclasses behave exactly as before.

Now suppose the subclass has called setSampleKindForwarded(HARDWARE_LVL1, false) and a FreqLvl1 sample arrives during tracking. Today it would be queued. With the change, shouldRelay returns true && false, so relayEvent is never called. Nothing is offered, no drain message is posted and onHwSample1 is not invoked. A boat sample arriving at the same moment is still relayed, because BOAT is still in the set. If tracking is off, both samples are dropped under the old and the new code alike, because trackingEnabled is checked first.

There are several edge cases. Switching a kind off does not recall samples already queued in the relay. Those are still delivered on the next drain. I document this on the setter rather than adding a second filter in onRelayedSample, which would make the semantics harder to explain. The choice is not reset when a workout ends: onWorkoutOver clears trackingEnabled but not the set. A subclass that disabled something keeps it disabled across workouts until it turns it back on. Passing a null kind to the setter fails with a NullPointerException from EnumSet.add when switching on. When switching off, EnumSet.remove of null is harmless, so there the null is silently ignored. isSampleKindForwarded(null) returns false. None of this touches lifecycle traffic. onWorkoutStarted, onWorkoutOver and the two interval callbacks still relay their SafeRunnable tasks on the same conditions as today, and the duplicate check on lastIntervalID is unchanged.

Several comments need mending. The header describes trackingEnabled as deciding "whether samples are relayed at all". That is now only half of the rule, so I extend it to mention the per-kind switch and that dropping happens on the caller's thread before queuing. The comment on the first hardware callback says the callbacks share one gate and nothing is queued while no trackable workout runs. It now also has to say that switched-off kinds are not queued. The new imports are Collections, EnumSet and Set from java.util, placed in their own group after the existing timber import.

A test should pin down several things. By default every kind is reported as forwarded and every sample callback relays while tracking is on. Switching off one kind stops only that callback from reaching its abstract counterpart, while its neighbours still arrive. Switching it back on restores delivery. Switching off all ten kinds and then re-enabling one works without an exception, which covers the empty-copy case. The choice survives onWorkoutOver followed by a new onWorkoutStarted. Lifecycle and interval tasks arrive regardless of the set. Tests should also confirm that a setter called from inside onTrackableWorkoutStarted, on the listener thread, takes effect for samples delivered afterwards on another thread.

@@ -5,7 +5,9 @@
  * the relay back into onRelayedSample on this thread, which dispatches by event type. Lifecycle
  * callbacks travel through the same relay as samples, wrapped as SafeRunnable tasks. A volatile
  * trackingEnabled flag is set and cleared by those tasks on the listener thread, and is read on
- * the caller's thread to decide whether samples are relayed at all.
+ * the caller's thread to decide whether samples are relayed at all. Subclasses may additionally
+ * switch off individual sample kinds; a switched-off kind is dropped on the caller's thread
+ * before it is queued.
  */
 package de.zalnenia.backend.workout;
 
@@ -19,6 +21,10 @@
 import de.zalnenia.backend.server.RealtimeDatabase;
 
 import timber.log.Timber;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sample Listener that forwards any samples received to Subclasses, but performs the events
@@ -34,6 +40,36 @@
      */
     private static final Object CATCH_MARKER = new Object();
     private static final int MSG_DRAIN = 1;
+
+    /**
+     * Kinds of samples a subclass can switch off. Lifecycle and interval events are not samples
+     * and are always relayed.
+     */
+    public enum SampleKind {
+        HARDWARE_LVL1,
+        HARDWARE_LVL2,
+        HARDWARE_LVL3,
+        HARDWARE_LVL4,
+        BOAT,
+        ROWER,
+        STROKE,
+        CATCH,
+        MONITOR_LVL1,
+        MONITOR_LVL2
+    }
+
+    /**
+     * Sample kinds that are relayed while tracking is enabled. Every kind is forwarded until a
+     * subclass switches it off. The set is never modified in place: a change publishes a new
+     * unmodifiable copy, so the volatile read on the caller's thread always sees a complete set.
+     */
+    private volatile Set<SampleKind> forwardedKinds =
+            Collections.unmodifiableSet(EnumSet.allOf(SampleKind.class));
+
+    /**
+     * Serialises writers of forwardedKinds, so concurrent changes are not lost.
+     */
+    private final Object forwardedKindsLock = new Object();
 
     private final SampleRelay mRelay;
     private final Handler mHandler;
@@ -68,6 +104,33 @@
         if (mRelay.offer(event)) {
             Message.obtain(mHandler, MSG_DRAIN, mRelay).sendToTarget();
         }
+    }
+
+    /**
+     * Switches relaying of one sample kind on or off. May be called from any thread, also from a
+     * subclass callback on the listener thread. The choice survives the end of a workout. Samples
+     * of that kind that are already queued are still delivered.
+     */
+    protected final void setSampleKindForwarded(SampleKind kind, boolean forwarded) {
+        synchronized (forwardedKindsLock) {
+            // noneOf plus addAll, because EnumSet.copyOf fails on an empty non-EnumSet collection.
+            EnumSet<SampleKind> updated = EnumSet.noneOf(SampleKind.class);
+            updated.addAll(forwardedKinds);
+            if (forwarded) {
+                updated.add(kind);
+            } else {
+                updated.remove(kind);
+            }
+            forwardedKinds = Collections.unmodifiableSet(updated);
+        }
+    }
+
+    protected final boolean isSampleKindForwarded(SampleKind kind) {
+        return forwardedKinds.contains(kind);
+    }
+
+    private boolean shouldRelay(SampleKind kind) {
+        return trackingEnabled && forwardedKinds.contains(kind);
     }
 
     @Override
@@ -205,57 +268,57 @@
     @Override
     public void onHardwareSampleFreqLvl1(final HardwareSample.FreqLvl1 sample) {
         // The sample callbacks below share this gate, so nothing is queued while no trackable
-        // workout is running.
-        if (trackingEnabled) {
+        // workout is running, and nothing of a kind the subclass has switched off.
+        if (shouldRelay(SampleKind.HARDWARE_LVL1)) {
             relayEvent(sample);
         }
     }
 
     @Override
     public void onHardwareSampleFreqLvl2(final HardwareSample.FreqLvl2 sample) {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.HARDWARE_LVL2)) {
             relayEvent(sample);
         }
     }
 
     @Override
     public void onHardwareSampleFreqLvl3(final HardwareSample.FreqLvl3 sample) {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.HARDWARE_LVL3)) {
             relayEvent(sample);
         }
     }
 
     @Override
     public void onHardwareSampleFreqLvl4(final HardwareSample.FreqLvl4 sample) {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.HARDWARE_LVL4)) {
             relayEvent(sample);
         }
     }
 
     @Override
     public void onBoatSample(final BoatSample boatSample) {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.BOAT)) {
             relayEvent(boatSample);
         }
     }
 
     @Override
     public void onRowerSample(final RowerSample rowerSample) {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.ROWER)) {
             relayEvent(rowerSample);
         }
     }
 
     @Override
     public void onStroke(final Stroke stroke) {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.STROKE)) {
             relayEvent(stroke);
         }
     }
 
     @Override
     public void onCatch() {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.CATCH)) {
             // The shared sentinel is relayed in place of an event object.
             relayEvent(CATCH_MARKER);
         }
@@ -263,14 +326,14 @@
 
     @Override
     public void onMonitorSampleFreqLvl1(final WorkoutMonitor.SampleFreqLvl1 sample) {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.MONITOR_LVL1)) {
             relayEvent(sample);
         }
     }
 
     @Override
     public void onMonitorSampleFreqLvl2(final WorkoutMonitor.SampleFreqLvl2 sample) {
-        if (trackingEnabled) {
+        if (shouldRelay(SampleKind.MONITOR_LVL2)) {
             relayEvent(sample);
         }
     }
